The methods that take a date argument (deleting records before a date, listing one day's records and summing one day's label count) use the caller's text exactly as given, while upload_date is compared as YYYY-MM-DD text. An unpadded date such as "2024-1-5" makes the delete remove far more than intended. A date carrying a time of day matches nothing. A null date makes the two queries throw. These methods should accept unpadded dates and a trailing time, and treat anything unreadable as matching nothing, never as a reason to delete or crash.

Every date filter in this class compares upload_date as text. The header comment already warns that ordering is correct only when the stored values are YYYY-MM-DD strings. For the methods that compare against SQLite's date('now','localtime','-7 day') that holds on both sides. For the three methods that take a String date from the caller, only the stored side is controlled. deleteUploadStatusByDate binds the argument straight into "upload_date < ?". queryAllUploadStatus and queryLabelCountByOptionAndDate bind it into "upload_date=?". Nothing checks that the argument has the same shape as the stored values.

The worst case is the delete, because text comparison still returns an answer for a malformed date. Take deleteUploadStatusByDate("2024-1-5"). Against a stored "2024-01-20", the strings first differ at the sixth character, where '0' sorts before '1'. So "2024-01-20" < "2024-1-5" is true and the row is deleted, although it is later than the intended cutoff. "2024-09-30" goes the same way, so the call wipes out almost the whole year. The equality queries fail more quietly. queryLabelCountByOptionAndDate(1, "2024-01-05 08:30:00") matches no row and returns 0, and queryAllUploadStatus returns an empty list, though that day's records exist.

Null is a separate problem. The delete passes an Object[], and a null there is bound as SQL NULL. "upload_date < NULL" is never true, so the delete already does nothing. The two queries pass a String[] to rawQuery, and Android rejects a null string bind argument with an IllegalArgumentException. So queryAllUploadStatus(null) and queryLabelCountByOptionAndDate(option, null) throw today.

I want one private static helper that turns the caller's text into the canonical YYYY-MM-DD form, or returns null when it cannot. It trims the text. It cuts off anything from the first space, or failing that from the first 'T', so "2024-01-05 08:30:00" and "2024-01-05T08:30" both reduce to the date part. It splits on '-' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It requires exactly three parts: a year of four digits, and a month and day of one or two digits each. It checks that every part contains only ASCII '0' to '9'. It also checks that the month lies in 1..12 and the day in 1..31. The result is then formatted with zero padding.

I check the digits by hand instead of relying on Integer.parseInt to reject bad input. parseInt accepts a leading '+', and Character.isDigit accepts non-ASCII digits. Either would let oddly shaped text through. Because every part is known to hold only ASCII digits, parseInt cannot throw, so no try/catch is needed. The formatting uses String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util imports.

I considered rejecting "2024-1-5" outright instead of padding it. Padding is kinder and loses nothing, because "2024-1-5" can only mean one day and the normalized form compares correctly against stored dates. I also considered parsing with SimpleDateFormat. Its lenient mode would quietly roll "2024-13-40" into a later date, and setting it up adds more code than the small check I need. I don't check calendar validity such as 2024-02-31. Such a string is still well formed, matches nothing in an equality query, and sorts sensibly in the "<" comparison, so it can do no harm.

Each of the three methods then calls the helper first. When it returns null, the method returns the neutral result without opening the database: deleteUploadStatusByDate deletes nothing, queryAllUploadStatus returns the empty list it already builds, and queryLabelCountByOptionAndDate returns 0. This matches what each method does today for a well-formed date that simply matches no rows. Callers therefore need no new case to handle, and there is no exception to catch. Returning before getWritableDatabase or getReadableDatabase also means an unusable date costs no database open.

For the delete, doing nothing on bad input is the only safe choice. Deleting is irreversible, so when the cutoff cannot be read, keeping every row is better than guessing. The existing comment about strict "<" still holds. It now describes the normalized day rather than the raw argument, and I add a short comment at the early return saying why nothing is deleted.

Caller-visible differences: a null date given to the two queries now yields an empty list or 0 instead of an IllegalArgumentException. A date with a time part, or with unpadded month and day, now finds that day's rows. An unpadded cutoff now deletes only the rows before that day. Correctly formatted dates give exactly the same SQL and the same bind value as before, because normalizing "2024-01-05" returns "2024-01-05". The constructor is unchanged, so code that only builds the DAL from a Context is unaffected. The public method signatures stay the same, and the helper is private.

Two examples under the new lines. deleteUploadStatusByDate("2024-1-5") binds "2024-01-05", so "2024-01-20" and "2024-09-30" are kept and "2024-01-04" is deleted. queryLabelCountByOptionAndDate(1, "2024-01-05 08:30:00") binds "2024-01-05" and sums that day's option-1 labels. deleteUploadStatusByDate("yesterday") and queryAllUploadStatus("2024/01/05") leave the table untouched and return nothing, because '/' is not a separator the helper accepts.

I extend the class header comment by one sentence so it states that date arguments are brought into YYYY-MM-DD form and that unusable ones make the method do nothing. The sentence about the methods that use date('now', ...) stays as it is, since those methods take no argument and are not affected.

Tests should pin down the following. "2024-01-05" passes through unchanged. "2024-1-5" becomes "2024-01-05". A trailing time with a space or a 'T' is dropped. Null, "", "   ", "2024-13-01", "2024-00-10", "24-01-05", "2024-+1-05", "2024-01-05-" and "2024/01/05" are all rejected. Against a table holding "2024-01-04", "2024-01-05" and "2024-01-20", the delete with "2024-1-5" should leave exactly the last two rows, and a malformed cutoff should leave all three.

@@ -5,7 +5,9 @@
  * calls. The insert never supplies id or upload_date, yet getShipmentUploadRecordBean reads both
  * back, so their values come from the table itself. Date filters compare upload_date as text
  * against SQLite's date('now','localtime','-7 day'), which yields a YYYY-MM-DD string, so they
- * order correctly only when upload_date is stored in that form.
+ * order correctly only when upload_date is stored in that form. Methods that take a date argument
+ * first bring it into that same form; an argument that cannot be read as a date makes them touch
+ * nothing and return an empty result.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythScaner;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YthScannerShipmentUploadStatusDal extends ShipmentUploadStatusDalImpl {
 	
@@ -58,19 +61,30 @@
 
 	@Override
 	public void deleteUploadStatusByDate(String date) {
+		String day = normalizeDate(date);
+		if (day == null) {
+			// An unreadable date would compare as arbitrary text and could remove the wrong rows,
+			// so nothing is deleted.
+			return;
+		}
 		SQLiteDatabase dbw = helper.getWritableDatabase();
 		// Strict "<" keeps rows whose upload_date equals the argument; passing today's date
 		// removes everything older and keeps today's rows.
-		dbw.execSQL("delete from shipmentUploadRecord where upload_date < ?",new Object[]{date});
+		dbw.execSQL("delete from shipmentUploadRecord where upload_date < ?",new Object[]{day});
 		dbw.close();
 	}
 
 	@Override
 	public List<ShipmentUploadRecordBean> queryAllUploadStatus(String date) {
 		List<ShipmentUploadRecordBean> shipmentUploadRecordBeans = new ArrayList<ShipmentUploadRecordBean>();
-		SQLiteDatabase dbr =helper.getReadableDatabase();
-		// Exact text match on upload_date; an unmatched date gives an empty list, never null.
-		Cursor cursor = dbr.rawQuery("select * from shipmentUploadRecord where upload_date=?", new String[]{date});
+		String day = normalizeDate(date);
+		if (day == null) {
+			return shipmentUploadRecordBeans;
+		}
+		SQLiteDatabase dbr =helper.getReadableDatabase();
+		// Exact text match on upload_date; an unmatched or unreadable date gives an empty list,
+		// never null.
+		Cursor cursor = dbr.rawQuery("select * from shipmentUploadRecord where upload_date=?", new String[]{day});
 		while (cursor.moveToNext()) {
 			shipmentUploadRecordBeans.add(getShipmentUploadRecordBean(cursor));
 		}
@@ -153,10 +167,15 @@
 	@Override
 	public int queryLabelCountByOptionAndDate(int option,String date) {
 		int labelCount=0;
+		String day = normalizeDate(date);
+		if (day == null) {
+			// An unreadable date matches no record, the same as an unmatched one.
+			return labelCount;
+		}
 		SQLiteDatabase dbr =helper.getReadableDatabase();
 		// The SUM query always returns one row, even when nothing matches; the sum is then NULL,
 		// which Android's SQLite cursor reads as 0, so an unmatched option or date yields 0.
-		Cursor cursor = dbr.rawQuery("SELECT SUM(label_count) FROM shipmentUploadRecord WHERE option_type=? AND upload_date=?", new String[]{String.valueOf(option),date});
+		Cursor cursor = dbr.rawQuery("SELECT SUM(label_count) FROM shipmentUploadRecord WHERE option_type=? AND upload_date=?", new String[]{String.valueOf(option),day});
 		if(cursor.moveToNext()){
 			labelCount=cursor.getInt(0);
 		}
@@ -165,4 +184,50 @@
 		return labelCount;
 	}
 
+	/**
+	 * Brings a caller's date into the YYYY-MM-DD text form that upload_date is compared in.
+	 * Unpadded parts ("2024-1-5") are padded and a trailing time ("2024-01-05 08:30:00" or
+	 * "2024-01-05T08:30") is dropped. Returns null when the argument is null, blank or not a
+	 * readable date, so callers can skip the statement instead of comparing malformed text.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int timeStart = trimmed.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = trimmed.indexOf('T');
+		}
+		if (timeStart >= 0) {
+			trimmed = trimmed.substring(0, timeStart);
+		}
+		String[] parts = trimmed.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return null;
+		}
+		if (!isAsciiDigits(parts[0]) || !isAsciiDigits(parts[1]) || !isAsciiDigits(parts[2])) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
